The express-ad tests only ever show one ad at a time, once, in the shared express container. Two situations go unchecked. The first is whether an ad that has been hidden but not released can be shown again at a different position. The second is whether a banner and a feed ad on the same platform can sit in the shared container together, so that hiding or releasing one leaves the other's view alone. Both are normal uses of the shared container, and a regression in either would pass today. The tests should cover both on both platforms.

Today each platform's ad goes through one cycle in assertShownHiddenReleased. The check first expects onAdLoaded for the platform. It then shows the ad at (12, 34) and expects exactly one child at that position. It hides the ad and expects the container to be empty. Finally it releases the ad, shows it again, and expects the container to stay empty. Both the banner test and the feed test run this cycle for "tt_csj" and then "gdt". They each build their own ad, set the recorder as listener, call loadAd and idle before handing the ad's method references to the shared check.

The first gap sits between hide and release. An ad that has only been hidden is still a live, loaded ad, and a game will normally show it again later, often somewhere else on screen. Nothing exercises that path. An implementation could drop its view on hideAd, or re-add it at the old coordinates, and every current assertion would still pass. The only show after the first one comes after releaseAd, where the expected result is nothing at all.

The second gap is the shared container itself. getExpressContainer hands out one ViewGroup for all express ads. The banner test and the feed test each use it alone, and only in separate methods. What the sharing actually has to guarantee goes unchecked: a banner and a feed ad showing at once must each own one child. Hiding one must take away only its own child, and releasing it must not touch the other. A hideAd that clears the whole container would pass every existing check, because only one child is ever present.

For the first gap I extend the shared check rather than writing a new test. Every backend and ad kind already goes through it, so both banner and feed on both platforms get the re-show case for free. After the existing hide and its empty-container assertion, the check shows the ad again at (56, 78), idles, and expects one child with getX 56 and getY 78. Then it hides again and expects the container to be empty. The release step and its final show then run as before, so the released-ad assertion still holds. It now follows two hides rather than one.

Here is an example input. Under the present lines, take a backend whose hideAd detaches the view, and whose later show re-adds the same view without moving it. That backend passes every assertion, because the second show happens only after release. Under the new lines, the same backend fails at the re-show. The child is present but reports getX 12 and getY 34 instead of 56 and 78. A backend that does nothing on a show after hide fails earlier, with a child count of 0 where 1 is expected.

For the second gap a separate test fits better. The shared check takes a single ad's show, hide and release, and bending it to juggle two ads would make the single-ad cases harder to read. The new test loops over both platforms. In each pass it loads a banner and a feed ad, shows the banner at (5, 0) and the feed at (5, 200), and expects two children. It then hides the banner and expects one child whose getY is 200. Next it releases the banner and shows it again, and still expects that single child at y 200. Last, it hides and releases the feed and expects the container to be empty before the next platform runs.

I identify the remaining view by its y coordinate, not by child index. The test then does not depend on the order in which a backend adds views to the container, which the shared check never pinned down either. Giving the two ads different y values is enough to tell them apart after the banner is hidden. The x value is the same for both, since it plays no part in telling them apart.

With three tests now building banners and feeds the same way, I move the creation into two small helpers, one for banners and one for feeds. Each creates the ad for the platform at the same location name as today. Each sets the recorder on the shared events list, calls loadAd with the same sizes, 640 by 100 and 600 by 300, idles, and returns the ad. The existing comment about setting the listener before loadAd so the load's callback is recorded moves onto the banner helper. It now describes both helpers, and it must not be lost. The two existing tests then shrink to the loop, the helper call and the shared check. Their behaviour is unchanged: same location names, same sizes, same listener, same idle. I declare the helpers with throws Exception, as the tests are, because the recorder and the startup helpers may throw checked exceptions.

There are edge cases to consider. The events list is shared, and the banner and the feed both record onAdLoaded with the same platform suffix. So the new test cannot tell from the events which of the two loaded, and I do not try to. The load callbacks stay pinned down by the existing tests through the shared check. The new test also relies on the container being empty when each platform's pass begins. The existing tests make the same assumption after a release, and the comment in the shared check already says so. The new test keeps it true by hiding and releasing both ads at the end of each pass.

The file header describes exactly which behaviours are tested, so it has to grow to match. It will say that a hidden ad must show again at a new position. It will also say that a banner and a feed ad shown together each keep their own view, and that hiding one leaves the other in place. No existing assertion is dropped or loosened. The comment in the shared check about the container starting empty stays true, because every path still ends with a hide and a release.

Nothing outside the test changes. The calls used are createBannerAd, createFeedAd, setListener, loadAd, showAd, hideAd, releaseAd, getExpressContainer and the support helpers. All of them already appear in the file, called the same way, and the View and ViewGroup imports are already present. If a backend turns out to clear the whole container on hide, the new test is meant to catch exactly that.

@@ -1,8 +1,10 @@
 /*
  * Tests AdManager's express ads and its ad-type names. Banner and feed ads each run on both
  * platforms through one shared check. The load must report onAdLoaded, and showAd must put one
- * view into the shared express container at the given x and y. hideAd must remove that view, and
- * after releaseAd a further show must add nothing. idle runs the main looper after each step, so
+ * view into the shared express container at the given x and y. hideAd must remove that view, a
+ * hidden ad must show again at a new position, and after releaseAd a further show must add
+ * nothing. A banner and a feed ad shown together must each keep their own view in the container,
+ * and hiding one must leave the other in place. idle runs the main looper after each step, so
  * the UI-thread work is done before the assertions.
  */
 package com.valvivio.gsdk.ad;
@@ -36,12 +38,7 @@
     public void bannerLoadsShowsHidesAndReleasesOnBothBackends() throws Exception {
         startAds(bothNetworks());
         for (String platform : new String[]{"tt_csj", "gdt"}) {
-            BannerAd ad = AdManager.getInstance().createBannerAd(platform, "banner_loc");
-            ad.setListener(recorder(IBannerAdListener.class, events));
-            // Sets the listener before loadAd so the load's callback is recorded, and idle lets
-            // the load's posted work finish.
-            ad.loadAd(640, 100);
-            idle();
+            BannerAd ad = loadBanner(platform);
             assertShownHiddenReleased(platform, ad::showAd, ad::hideAd, ad::releaseAd);
         }
     }
@@ -50,12 +47,69 @@
     public void feedLoadsShowsHidesAndReleasesOnBothBackends() throws Exception {
         startAds(bothNetworks());
         for (String platform : new String[]{"tt_csj", "gdt"}) {
-            FeedAd ad = AdManager.getInstance().createFeedAd(platform, "feed_loc");
-            ad.setListener(recorder(IFeedAdListener.class, events));
-            ad.loadAd(600, 300);
-            idle();
+            FeedAd ad = loadFeed(platform);
             assertShownHiddenReleased(platform, ad::showAd, ad::hideAd, ad::releaseAd);
         }
+    }
+
+    @Test
+    public void bannerAndFeedKeepTheirOwnViewsInTheSharedContainer() throws Exception {
+        startAds(bothNetworks());
+        ViewGroup container = AdManager.getInstance().getExpressContainer();
+        for (String platform : new String[]{"tt_csj", "gdt"}) {
+            BannerAd banner = loadBanner(platform);
+            FeedAd feed = loadFeed(platform);
+            banner.showAd(5, 0);
+            feed.showAd(5, 200);
+            idle();
+            assertEquals(2, container.getChildCount());
+
+            // Hiding the banner must take away only the banner's view, so the one left is the
+            // feed's view at its own position.
+            banner.hideAd();
+            idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals(200f, container.getChildAt(0).getY(), 0f);
+
+            // Releasing the hidden banner must not disturb the feed, and a further show of the
+            // banner must add nothing.
+            banner.releaseAd();
+            banner.showAd(5, 0);
+            idle();
+            assertEquals(1, container.getChildCount());
+            assertEquals(200f, container.getChildAt(0).getY(), 0f);
+
+            // Hiding and releasing the feed leaves the container empty for the next platform.
+            feed.hideAd();
+            feed.releaseAd();
+            idle();
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    /**
+     * Creates a banner ad on the platform with the recorder as its listener and loads it. The
+     * listener is set before loadAd so the load's callback is recorded, and idle lets the load's
+     * posted work finish.
+     */
+    private BannerAd loadBanner(String platform) throws Exception {
+        BannerAd ad = AdManager.getInstance().createBannerAd(platform, "banner_loc");
+        ad.setListener(recorder(IBannerAdListener.class, events));
+        ad.loadAd(640, 100);
+        idle();
+        return ad;
+    }
+
+    /**
+     * Creates a feed ad on the platform with the recorder as its listener and loads it, in the
+     * same way as loadBanner.
+     */
+    private FeedAd loadFeed(String platform) throws Exception {
+        FeedAd ad = AdManager.getInstance().createFeedAd(platform, "feed_loc");
+        ad.setListener(recorder(IFeedAdListener.class, events));
+        ad.loadAd(600, 300);
+        idle();
+        return ad;
     }
 
     /**
@@ -83,6 +137,17 @@
         idle();
         assertEquals(0, container.getChildCount());
 
+        // A hidden ad that is not yet released must show again, with its view at the new
+        // position instead of the old one.
+        show.at(56, 78);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(56f, container.getChildAt(0).getX(), 0f);
+        assertEquals(78f, container.getChildAt(0).getY(), 0f);
+        hide.run();
+        idle();
+        assertEquals(0, container.getChildCount());
+
         // After release, the show call must leave the container empty even once the looper has
         // run.
         release.run();
